Guests on seats that have no name of their own, such as seat 9 in an ordinary room or seat 5 in a radio room, get no mic label, or keep a stale one. Every positive seat should carry a label identifying it, so gift senders can tell recipients apart. Existing names must stay.

setSeatNumber stores the seat and then relies on one of two switches to choose micName. Radio rooms name seats up to 4 and the other templates name seats up to 8; anything higher matches no case. On a fresh RewardGuestModel that leaves micName null, and on an instance that already had a label it leaves the old one beside a new seatNumber. The gift dialog's adapter hands micName straight to setText, so a null label probably shows as an empty tag. RoomUtils passes the seat index through as it comes, so the model is the natural place to cover higher seats.

I assign a general label right after storing the seat and let the switches overwrite it for the seats they name. A default branch in each switch would also work, but it would repeat the same rule twice, and both templates need the same answer here. For radio seats above 4 I prefer a plain number to extending 青铜, because nothing here says those seats belong to the bronze tier. I use digits instead of Chinese numerals: continuing the style of 三麦 past ten would need a converter, which is too much for a fallback.

With a non-radio template, seat 9 on a fresh instance gives null today and gives 9麦 afterwards. A radio instance moved from seat 4 to seat 5 still says 青铜 today and says 5麦 afterwards. Seat 3 in an ordinary room still ends as 三麦, since the switch runs after the general label is set.

Values below -1 are not real seats, so they get null. This is the same as today on a fresh instance, but a reused one now loses its old label instead of keeping it. The comments describing unmatched seats have to change too. A test should pin seat 9 in an ordinary room, seat 5 in a radio room, one named seat in each, and a reused instance given -2. Whether any template really offers such high seats still has to be checked.

@@ -13,8 +13,8 @@
     private String userName;
 
     /**
-     * Set only by setSeatNumber. A seat with no matching case keeps whatever label was there
-     * before, which is null on a fresh instance.
+     * Set only by setSeatNumber. A positive seat that has no name of its own is labelled with
+     * its number, such as 9麦. Null on a fresh instance and after a seat value below -1.
      */
     public String micName;
     public int seatNumber;
@@ -34,8 +34,16 @@
 
     public void setSeatNumber(RoomTemplate type, int seatNumber) {
         this.seatNumber = seatNumber;
+        // Start from a plain numbered label, which the switches below replace for every seat they
+        // name. This also drops the label of an earlier seat when the instance is reused.
+        if (seatNumber > 0) {
+            micName = seatNumber + "麦";
+        } else {
+            micName = null;
+        }
         // Radio rooms group seats into tiers: -1 owner, 0 host, 1 gold, 2 silver, and seats 3 and
-        // 4 share the bronze label, so seat 4 gives 青铜. Seats above 4 match no case.
+        // 4 share the bronze label, so seat 4 gives 青铜. Seats above 4 keep the numbered label,
+        // so seat 5 gives 5麦.
         if (type == RoomTemplate.Radio) {
             switch (seatNumber) {
                 case -1:
@@ -57,8 +65,8 @@
             }
         } else {
             // Every other template names seats by position: -1 owner, 0 host, then 1 through 8 as
-            // numbered mics, so seat 3 gives 三麦. Seat 9 or any other value leaves micName
-            // untouched.
+            // numbered mics, so seat 3 gives 三麦. Seats above 8 keep the numbered label, so seat 9
+            // gives 9麦.
             switch (seatNumber) {
                 case -1:
                     micName = "房主";
